Creating a KillSwitchConfig means passing five strings in a row, so a text for the end-of-life dialog can land in the update-required dialog and still compile. The theme is given as a resource id, yet every text has to be looked up by hand first. It should be possible to describe the update-required case and the end-of-life case separately, each from string resources or from ready strings. Leaving a case out should fail on creation with a message naming that case. The existing constructor and the parcel layout must keep working as they do.

The constructor takes an AppMeta, then five String parameters side by side, then an int for the theme. The five strings run from updateRequiredTitle to endOfLifeText, and they belong to two different dialogs: three for the update-required case and two for the end-of-life case. Only the parameter names and the Javadoc say where one dialog stops and the other starts. The type system sees five interchangeable values.

A concrete mix-up shows the cost. Take the texts "Update needed", "Install the new version", "Update", "End of support" and "This app is retired". If the third and fourth are swapped, the call still compiles, the update-required button text is "End of support" and the end-of-life title is "Update". These dialogs probably appear rarely, so such a mistake could sit unnoticed for a long time.

The second awkward point is the asymmetry between texts and theme. dialogThemeRes is documented as an Android style resource id, so the caller hands over a plain id. The texts on the same constructor are Strings, so an app that keeps them as string resources, which is the usual place for anything translated, has to call getString five times while assembling the argument list. That makes the long positional call longer still and easier to get wrong.

I want to solve both with one nested Builder whose methods follow the dialog cases rather than the individual fields. updateRequired takes title, text and button text; endOfLife takes title and text. The end-of-life case has no button text among the constructor parameters, so its method has no place for one either, and the difference between the cases shows up in the signatures. The AppMeta and the theme id belong to neither case, so they go into the Builder's own constructor together with the Context.

The obvious smaller alternative is a static factory that takes resource ids instead of strings. I decide against it because it would put five ints in a row and then a sixth for the theme, so even the theme id could be confused with a text id. It would cure the getString calls and make the ordering problem worse. One setter per field is the other extreme: it removes all positional risk, but it allows a half-described dialog and needs five separate completeness checks with five messages. Grouping by case sits between the two and matches how the config is thought about.

The grouping does not remove every mix-up. Within one case, title and text can still be exchanged, since they share a type. What it rules out is a text crossing silently from one dialog into the other. With the texts above, updateRequired("Update needed", "Install the new version", "Update") followed by endOfLife("End of support", "This app is retired") puts "Update" in updateRequiredButtonText and "End of support" in endOfLifeTitle, whichever of the two methods is called first.

Each case method comes in two forms, one with ints and one with Strings. The int form looks every id up through the Context and hands the results to the String form, so there is only one place that stores the values. The overloads cannot be confused, because an int never converts to a String. Offering the String form matters for apps whose wording is computed or fetched; otherwise they would be left with the long constructor.

I look the texts up immediately and do not keep ids in the config. The config's text fields are public Strings, and the parcel carries them as strings, so storing ids would mean changing both the fields and the layout. The consequence is that a built config keeps the language the Context had when the case was described. If the language changes afterwards, a new config is needed. That is already true for anybody who resolves the strings by hand, but it is easier to overlook once the lookup moves inside, so I state it at the text fields. The theme is different: it stays an id, and I say so next to the field.

Lookup failure needs little extra work. Context.getString throws Resources.NotFoundException for an id that does not exist, and I let that pass through, since it already identifies the bad id. Java evaluates all arguments before the String form runs, so if the third lookup fails, none of that case's texts has been replaced. The single-argument getString does no formatting, so a resource containing a percent sign arrives untouched.

Leaving a case out is a mistake the present constructor cannot express, because all arguments are mandatory there. The Builder introduces it, so the Builder has to report it. build checks the update-required texts first and then the end-of-life texts, and throws IllegalStateException with a message naming the missing case. Calling only updateRequired and then build gives "The end-of-life texts are not set". IllegalStateException fits because the trouble is the state of the Builder, not any argument of build.

For the parameters I use the same b9.l_2.f call with the value and its name that the constructor already applies to appMeta, so the file keeps one convention. The completeness check in build looks at every text of a case on its own account, so it does not lean on those calls. Describing a case twice simply replaces all its texts, which is convenient when an app sets defaults first and then overrides one dialog.

build ends in the existing public constructor. That keeps a single route by which fields are filled, and a config made through the Builder holds the same seven values as one made directly. The constructor's signature stays as it is, so present callers compile unchanged; its Javadoc only gains a pointer to the Builder. ConfigCreator keeps using the constructor too: the parcel holds finished texts, so reading one back needs no Context, and I note that in its comment so nobody tries to route it through the Builder.

The Builder holds the Context in a field, but the config it produces does not, so nothing long-lived keeps an activity alive unless the Builder itself is kept. I do not switch to the application context, because an activity or wrapped context may carry its own locale, and the caller who passes it presumably wants the texts in that language. The only new import is android.content.Context, which belongs to the platform the class already depends on.

Tests should pin the mapping first: with five distinct strings, each public field holds the expected one, in both call orders. The resource form needs a Context whose getString returns a different text for each id, again checking all five fields and that dialogThemeRes is the int that was passed. Two more cases cover build without either dialog, checking the exception type and the message. A parcel round trip of a built config, comparing the five texts and the theme, confirms that it travels like any other, and describing a case twice should leave only the later texts.

@@ -2,10 +2,12 @@
  * Bundles the app metadata with the dialog texts and theme resource shown in the update-required
  * and end-of-life cases, and makes them parcelable. It behaves as a value type: equals, hashCode
  * and toString cover all seven fields. The Parcel layout written by writeToParcel is read back
- * field for field by ConfigCreator.
+ * field for field by ConfigCreator. Builder puts a config together per dialog case and can load the
+ * texts from string resources.
  */
 package killswitch;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
 
     public final AppMeta appMeta;
 
+    /**
+     * Like the other four texts this is a finished string. A text that came from a string resource
+     * keeps the language it was loaded in.
+     */
     public final String updateRequiredTitle;
 
     public final String updateRequiredText;
@@ -25,7 +31,8 @@
     public final String endOfLifeText;
 
     /**
-     * An Android style resource id, compared and hashed as a plain int.
+     * An Android style resource id, compared and hashed as a plain int. Unlike the texts it stays
+     * an id, also when the config comes from Builder.
      */
     public final int dialogThemeRes;
 
@@ -39,6 +46,7 @@
      * @param endOfLifeTitle        The title used in the dialog when the application is end-of-life.
      * @param endOfLifeText         The text used in the dialog when the application is end-of-life.
      * @param dialogThemeRes        The theme used for the dialog.
+     * @see Builder
      */
     public KillSwitchConfig(AppMeta appMeta, String updateRequiredTitle, String updateRequiredText, String updateRequiredButtonText, String endOfLifeTitle, String endOfLifeText, int dialogThemeRes) {
         b9.l_2.f(appMeta, "appMeta");
@@ -130,7 +138,8 @@
      * Reads the values back in the order writeToParcel wrote them. Java evaluates constructor
      * arguments left to right, which keeps the five readString calls matched to the right
      * parameters. The AppMeta is read with KillSwitchConfig's class loader, and the cast throws if
-     * the parcel holds another type.
+     * the parcel holds another type. The parcel carries finished texts and no string resource ids,
+     * so the constructor is used here and not Builder, which needs a Context.
      */
     public static final class ConfigCreator implements Parcelable.Creator {
         @Override
@@ -152,4 +161,87 @@
             return new KillSwitchConfig[size];
         }
     }
+
+    /**
+     * Puts a config together one dialog case at a time. The texts of a case are given either as
+     * string resource ids, which are looked up at once through the Context, or as finished
+     * strings. Both cases must be described before build is called. Describing a case again
+     * replaces all of its texts.
+     */
+    public static final class Builder {
+        private final Context context;
+
+        private final AppMeta appMeta;
+
+        private final int dialogThemeRes;
+
+        private String updateRequiredTitle;
+
+        private String updateRequiredText;
+
+        private String updateRequiredButtonText;
+
+        private String endOfLifeTitle;
+
+        private String endOfLifeText;
+
+        public Builder(Context context, AppMeta appMeta, int dialogThemeRes) {
+            b9.l_2.f(context, "context");
+            b9.l_2.f(appMeta, "appMeta");
+
+            this.context = context;
+            this.appMeta = appMeta;
+            this.dialogThemeRes = dialogThemeRes;
+        }
+
+        public Builder updateRequired(int titleRes, int textRes, int buttonTextRes) {
+            // All lookups happen before the call, so a missing resource leaves the case untouched.
+            return updateRequired(context.getString(titleRes), context.getString(textRes), context.getString(buttonTextRes));
+        }
+
+        public Builder updateRequired(String title, String text, String buttonText) {
+            b9.l_2.f(title, "title");
+            b9.l_2.f(text, "text");
+            b9.l_2.f(buttonText, "buttonText");
+
+            this.updateRequiredTitle = title;
+            this.updateRequiredText = text;
+            this.updateRequiredButtonText = buttonText;
+            return this;
+        }
+
+        public Builder endOfLife(int titleRes, int textRes) {
+            return endOfLife(context.getString(titleRes), context.getString(textRes));
+        }
+
+        public Builder endOfLife(String title, String text) {
+            b9.l_2.f(title, "title");
+            b9.l_2.f(text, "text");
+
+            this.endOfLifeTitle = title;
+            this.endOfLifeText = text;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if one of the two dialog cases has not been described.
+         */
+        public KillSwitchConfig build() {
+            if (updateRequiredTitle == null || updateRequiredText == null || updateRequiredButtonText == null) {
+                throw new IllegalStateException("The update-required texts are not set");
+            }
+            if (endOfLifeTitle == null || endOfLifeText == null) {
+                throw new IllegalStateException("The end-of-life texts are not set");
+            }
+            return new KillSwitchConfig(
+                appMeta,
+                updateRequiredTitle,
+                updateRequiredText,
+                updateRequiredButtonText,
+                endOfLifeTitle,
+                endOfLifeText,
+                dialogThemeRes
+            );
+        }
+    }
 }
